Every time a safeguard zone is added to the map, BaseMapFragment takes every zone already on the map off and draws it again: each saved zone and each zone being edited, with its circle and marker. Editing a zone adds overlays repeatedly, so the cost of one add grows with the number of zones the device has. It also churns map objects that have not changed. Adding a zone should draw only what is not on the map yet. Zones recorded while no map existed must still appear at the next add. What ends up visible, and where the camera goes, must stay the same.

Today addSafeGuardOverlay appends the overlay to safeguardOverlayList. If mMap is null it returns. Otherwise it loops over the whole list, and for every entry it calls the private removeFromMap helper (the overlay's own removeFromMap plus a second marker removal) and then addOverlayOnMap(mMap). The comment there states the cost plainly: two saved zones plus one new one means three removals and three additions. The work per call is linear in the number of zones, and almost all of it redraws circles and markers that are already correct on the map.

This path runs often. The safe-area screen probably adds edited zones through this method as the user works, so each interaction pays for all of the device's saved zones again. Building up a list of n zones one add at a time costs on the order of n squared map operations. Every removal and re-creation of a circle or marker is a round trip into the map engine, not a cheap list operation.

The full redraw exists for one reason, and I have to keep it. Overlays passed in while mMap is null stay in the list but are not drawn then. The comment says they appear only when a later addSafeGuardOverlay redraws the list. Removing each overlay before drawing it also keeps a zone from appearing twice. So I cannot just draw the new overlay alone. I need to know which entries are already on the map.

I will track that explicitly. A private set holds the overlays this fragment has drawn, compared by reference. It is built with Collections.newSetFromMap over an IdentityHashMap, because what matters is the instance on the map and not any equality SafeGuardOverlay might define. A small drawOnMap helper calls addOverlayOnMap(mMap) and records the overlay in the set. The private removeFromMap helper, which every removal in this class already goes through, also takes the overlay out of the set. Putting the bookkeeping in these two helpers means the iterator loop in showSafeGuardList and the loop in removeMapOverlay keep the set accurate without any change of their own.

With that in place, addSafeGuardOverlay first removes the passed overlay from the set, which marks it as needing a redraw. It then walks the list and handles only the entries missing from the set: each is removed through removeFromMap and drawn through drawOnMap, just as before. Overlays already drawn are skipped. The new overlay is always redrawn, which keeps the old guarantee for the caller's overlay. Pending overlays from a time without a map are still picked up on the next add, as the comment promises. That comment and the method's javadoc get reworded so they describe drawing the pending overlays, not redrawing all of them. The camera logic afterwards reads overlay.hasCenter() and overlay.getMarker() exactly as now, and the overlay has just been drawn, so the camera moves in the same cases.

In showSafeGuardList, the new saved overlays are drawn through drawOnMap instead of calling addOverlayOnMap directly, so they land in the set. Without this, the next addSafeGuardOverlay would treat every saved zone as pending and redraw it, and nothing would be saved. The iterator removal of saved zones already calls removeFromMap, so those entries leave the set there.

The lifecycle needs one more line. onDestroyView destroys the MapView, nulls mMap and clears safeguardOverlayList. The set must be cleared there too, or it would keep references to overlays from a dead map. That matters less for correctness, since the list is empty afterwards anyway, than for not holding old map objects after the view is gone. removeMapOverlay already empties the set through the helper for every list entry, but I also clear the set next to its safeguardOverlayList.clear(). safeguardOverlayList is protected, so a subclass could probably take entries out of it directly. A stale entry left behind that way should not outlive an explicit wipe of all overlays.

I considered simpler options. One is to draw only the new overlay and skip the loop entirely. That breaks the documented behaviour for overlays recorded while mMap was null; they would never appear. Another is to track how many leading list entries are drawn. showSafeGuardList removes saved entries from arbitrary positions and appends new ones after the edited ones, so a prefix count cannot describe the state. A flag field inside SafeGuardOverlay would mean changing another class. A set held by this fragment stays inside this file and follows its helpers.

Example one: the map is up, the device's cache supplies saved zones A and B through showSafeGuardList, and the user adds edited zone C. Currently the add removes and draws A, B and C: three removals and three additions. With the change, A and B are in the set after showSafeGuardList, so the loop skips them. C is removed once and drawn once: one removal and one addition. If C has a center and a marker, the camera moves to its position in both versions.

Example two: overlay P is passed in before onViewCreated, while mMap is null, so it is only listed. Later the map exists, showSafeGuardList draws A and B, and then C is added. Currently the list P, A, B, C is fully redrawn. With the change, P is not in the set, so it is removed and drawn; A and B are skipped; C is removed and drawn. The map shows the same four zones. The order within each group is the list order, so z-order among newly drawn zones still follows the list, and the new zone ends up on top as before.

There are a few edge cases. If the same instance is passed twice, the list holds it twice, as it does now. The old code drew it twice in a row, removing in between. The new code draws it once, because after the first draw it is in the set and the second list entry is skipped, so the visible result is the same. If a subclass draws an overlay itself and puts it straight into the protected list, it is not in the set. The next add therefore removes it before drawing it, as the old loop did, so it still cannot appear twice. If a subclass removes an overlay from the map itself without going through this class, the set would wrongly say it is drawn and it would not come back on the next add. I should still check the subclasses for that pattern, but nothing suggests one does. When the SafeGuardObtainedEvent for another device is ignored, nothing here changes.

Callers keep the same signatures. MainFragment's calls to removeMapOverlay, setBabyPortraitOverlay and requestSafeGuardList, SearchAreaFragment's setPoiOverlay, and the subclass that calls requestSafeGuardList behave as before. The new field and helper are private, and the generated view binder the subclasses extend binds only mMapView, which is untouched. The code targets the Java level used here, so the IdentityHashMap type arguments are spelled out rather than inferred inside the method call.

A test should count addOverlayOnMap calls on stub overlays. After showSafeGuardList draws two zones, one addSafeGuardOverlay should cause exactly one more draw. An overlay added while mMap is null should be drawn exactly once at the next add after the map exists. After removeMapOverlay, or after onDestroyView and a new view, every overlay added again must be drawn. A refresh through the event for the current device, followed by an add, must not redraw the freshly drawn saved zones. The camera should still move only when the added overlay has a center and a marker.

@@ -35,8 +35,11 @@
 import com.amap.api.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带地图的Fragment基类：getLayoutId 的布局中需要有 id 为 map_view 的 MapView。
@@ -56,6 +59,9 @@
     protected Device device;
     /** 地图上的安全区：设备已保存的安全区（不显示中心点），和正在编辑的安全区（显示中心点） */
     protected List<SafeGuardOverlay> safeguardOverlayList = new ArrayList<>();
+    /** 已经画在地图上的安全区（按引用比较），addSafeGuardOverlay 只画不在其中的 */
+    private final Set<SafeGuardOverlay> drawnSafeGuardOverlays =
+            Collections.newSetFromMap(new IdentityHashMap<SafeGuardOverlay, Boolean>());
 
     private PortraitOverlay babyPortraitOverlay;// 宝贝头像
     private PoiOverlay poiOverlay;// POI搜索结果
@@ -128,8 +134,10 @@
         mMap = null;
         babyPortraitOverlay = null;
         poiOverlay = null;
-        // Clearing the list also discards any safeguard being edited along with the view.
+        // Clearing the list also discards any safeguard being edited along with the view; nothing
+        // counts as drawn once the map is gone.
         safeguardOverlayList.clear();
+        drawnSafeGuardOverlays.clear();
         super.onDestroyView();
     }
 
@@ -171,20 +179,24 @@
     }
 
     /**
-     * 把安全区加入列表，并重新画出列表中所有的安全区；带中心点的（正在编辑的）安全区移到地图中间
+     * 把安全区加入列表并画到地图上，列表中还没画上的安全区也一起画；带中心点的（正在编辑的）安全区移到地图中间
      */
     protected void addSafeGuardOverlay(SafeGuardOverlay overlay) {
-        // The overlay is kept in the list even with no map, and it is drawn only when a later
-        // addSafeGuardOverlay redraws the whole list.
+        // The overlay is kept in the list even with no map, and it is drawn when a later
+        // addSafeGuardOverlay draws the pending overlays.
         safeguardOverlayList.add(overlay);
         if (mMap == null) {
             return;
         }
-        // Each overlay, the new one included, is removed before it is drawn, so none appears
-        // twice; two saved zones plus one new one means three removals and three additions.
+        // The new overlay is always redrawn; overlays already on the map stay as they are and only
+        // the ones not drawn yet are added, each removed first so none appears twice. Two drawn
+        // saved zones plus one new one now mean one removal and one addition.
+        drawnSafeGuardOverlays.remove(overlay);
         for (SafeGuardOverlay safeGuardOverlay : safeguardOverlayList) {
-            removeFromMap(safeGuardOverlay);
-            safeGuardOverlay.addOverlayOnMap(mMap);
+            if (!drawnSafeGuardOverlays.contains(safeGuardOverlay)) {
+                removeFromMap(safeGuardOverlay);
+                drawOnMap(safeGuardOverlay);
+            }
         }
         // Only an overlay with a center and an existing marker moves the camera; adding a saved
         // zone leaves the view where it is.
@@ -210,6 +222,7 @@
             removeFromMap(safeGuardOverlay);
         }
         safeguardOverlayList.clear();
+        drawnSafeGuardOverlays.clear();
     }
 
     /**
@@ -258,16 +271,25 @@
         if (safeGuardList != null) {
             for (SafeGuard safeGuard : safeGuardList) {
                 SafeGuardOverlay safeGuardOverlay = new SafeGuardOverlay(safeGuard, false);
-                safeGuardOverlay.addOverlayOnMap(mMap);
+                drawOnMap(safeGuardOverlay);
                 safeguardOverlayList.add(safeGuardOverlay);
             }
         }
     }
 
     /**
-     * SafeGuardOverlay.removeFromMap 移除圆和中心的Marker，这里再移除一次Marker也无妨
+     * 把安全区画到地图上，并记为已画；调用前 mMap 不为 null
+     */
+    private void drawOnMap(SafeGuardOverlay safeGuardOverlay) {
+        safeGuardOverlay.addOverlayOnMap(mMap);
+        drawnSafeGuardOverlays.add(safeGuardOverlay);
+    }
+
+    /**
+     * SafeGuardOverlay.removeFromMap 移除圆和中心的Marker，这里再移除一次Marker也无妨；移除后不再记为已画
      */
     private void removeFromMap(SafeGuardOverlay safeGuardOverlay) {
+        drawnSafeGuardOverlays.remove(safeGuardOverlay);
         safeGuardOverlay.removeFromMap();
         if (safeGuardOverlay.getMarker() != null) {
             safeGuardOverlay.getMarker().remove();
